Opening the dial code screen reads and parses the whole bundled country list on the main thread, so the screen cannot draw or respond to touch until that work is done. On slow devices this delays the opening of the screen. The screen should open straight away and show the list as soon as it is ready. Anything already typed into the search field by then must still filter the list, and a restored scroll position should not be lost because the list arrives later. Pending loading or searching must stop once the screen's view is gone.

The asset country_code.json is opened, read into a single string and turned into a List<CountryCode> directly in the view setup code. All of that runs on the main thread, before the first frame of this screen can be drawn. The cost grows with the size of the asset and the speed of the device, and the user sees it as a pause after tapping the country code. Nothing in this work needs the main thread except handing the finished list to the adapter.

RxJava is already in use here: the search chain uses Schedulers.io() and AndroidSchedulers.mainThread(). I therefore use the same two schedulers for the load, and do not bring in coroutines or a hand-made thread. Moving the load into the view model would also be possible, but it would mean changing that class as well. The result is only needed by this one adapter, so keeping the load in the fragment is the smaller step.

The parse result can be null, and the present code handles that with list?.let, so that a null leaves the adapter without a list. Single.fromCallable would turn a null into an error. Maybe.fromCallable treats a null as an empty completion, which matches the present meaning: the subscriber is not called and the adapter gets nothing. I prefer this to substituting an empty list, because the adapter would then receive a call that it does not receive today.

Loading later creates an ordering problem with search. Today the list is set during view setup, so every debounced text reaches an adapter that already has its list. Once the load is asynchronous, text can arrive first. How filterBy behaves on an adapter without a list is decided in the adapter and would have to be checked there, so I do not want to depend on it. The subscriber stores the text in searchText every time, and calls filterBy only when isListShown is true.

Take a user who types "in" while the file is still being parsed. Under the present lines this cannot happen, because the main thread is busy until the list is set, and filterBy("in") then runs on a filled adapter. Under the new lines the debounce emits "in" after 300 ms without typing. If the list is still missing, searchText becomes "in" and nothing else happens. When the list arrives, showCountryCodes sets it and then calls filterBy("in"), so the user ends up with the same filtered list.

The other order is simpler. If the list arrives first, searchText is still the empty string, so showCountryCodes does not filter and the full list appears. When "in" is emitted afterwards, isListShown is true and the subscriber filters directly, as it does today. I skip the filter call for empty text in showCountryCodes because the freshly set list is already the unfiltered one, and today no filter call is made at that point either.

Text can also arrive early without any typing. After a configuration change Android restores the content of the search field after onViewCreated, and that probably triggers an emission through RxSearch. This is the case where a load without the stored text would fail most visibly: the field would show a query while the list below it stayed unfiltered. Storing the text covers it in the same way as fast typing.

The moment at which the adapter is attached matters too. At present the adapter is assigned to the RecyclerView just before the list is set, and both happen before the first layout. If I kept the early assignment, the first layout would run with an empty adapter, and LinearLayoutManager discards its saved scroll position once such a layout completes. I therefore set only the layout manager up front and attach the adapter in showCountryCodes, after setCountryCodeList. A RecyclerView without an adapter skips layout, so the saved position is still there when the items arrive.

Attaching late has a second benefit. The list becomes visible even if setCountryCodeList does not notify observers by itself, because assigning an adapter causes a fresh layout. With an early assignment, the late list would appear only if the adapter sends that notification, which it probably does but which I would have to verify. In the short time before the load finishes the list area is empty, and that is the one visible difference for the user.

The present search subscription is never kept, so nobody can dispose it, and a debounced text can still reach the adapter after the view has been destroyed. With a background load this becomes more serious, because the result would touch binding.recyclerView of a dead view. Both subscriptions therefore go into one CompositeDisposable, which onDestroyView clears. I use clear() and not dispose(), since a disposed container would immediately dispose anything added for a later view of the same fragment instance. Clearing and delivery both happen on the main thread, so no result can slip in after the clear.

searchText and isListShown describe the current view, so onDestroyView resets them together with the subscriptions. Without the reset, a second view of the same instance would start with isListShown set to true before its own load had finished, and an old query could be applied to a field that no longer contains it. After the reset, the new view loads the list again and picks up its query from its own search field.

Failures keep their present weight. A missing or malformed asset throws out of the view setup today. In the new flow there is no error consumer, so RxJava passes the exception to its global error handling, which by default ends in a crash, although the exception arrives wrapped. I do not hide it behind an empty list, because a broken bundled asset is a build mistake that should be noticed. One point to check is that SharedPreferenceHelper.getObjectFromString is safe to call off the main thread; it takes only a string and a type token, so it probably is.

The header comment says that onViewCreated fills the adapter, so it has to describe the background load and the clean-up instead. The class name and its type parameters stay as they are, and the generated Hilt injector, which takes a CountryCodeFragment, is not affected. A test should replace the RxJava schedulers with controllable ones and pin down three cases: text emitted before the list still filters it, a list that arrives without text is shown in full, and destroying the view before the load finishes leads to no call on the adapter.

@@ -2,11 +2,13 @@
  * Shows a searchable list of dial codes loaded from a bundled JSON asset and passes the chosen
  * code back to other screens. onCreate registers the fragment as its view model's navigator.
  * onViewCreated binds the views, wires the back button, connects the search field to the adapter's
- * filter and fills the adapter from the asset. A selection is handed over by writing static
+ * filter and starts loading the asset on a background thread; the list appears once it is ready.
+ * onDestroyView stops whatever is still pending. A selection is handed over by writing static
  * txtCountryCode fields on four other fragments and then popping the back stack.
  */
 package com.meldalin.ui.contry_code
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,9 @@
 import com.meldalin.ui.register.number.RegisterNumberFragment
 import com.meldalin.utils.ViewModelProviderFactory
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
@@ -67,6 +71,22 @@
         CountryCodeAdapter(requireContext(),viewModel.session)
     }
 
+    /**
+     * Subscriptions that belong to the current view. They are cleared, not disposed, in
+     * onDestroyView, so the container can be used again for a later view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Last text received from the search field of the current view.
+     */
+    private var searchText = ""
+
+    /**
+     * True once the adapter has its list and is attached to the current view.
+     */
+    private var isListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigator is set here, before any view exists, so it is already in place when the
@@ -96,30 +116,66 @@
                 }
 
             })
-            // A 300 ms debounce turns quick typing of several letters into one emission;
-            // distinctUntilChanged then drops an emission whose text equals the previous one.
-            RxSearch.fromView(binding.etSearch)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+            // The adapter is attached in showCountryCodes: a layout with an empty adapter would
+            // discard a restored scroll position.
+            binding.recyclerView.layoutManager = LinearLayoutManager(it)
+            setUpSearch()
+            loadCountryCodes(it.applicationContext.assets)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        searchText = ""
+        isListShown = false
+        super.onDestroyView()
+    }
+
+    private fun setUpSearch() {
+        // A 300 ms debounce turns quick typing of several letters into one emission;
+        // distinctUntilChanged then drops an emission whose text equals the previous one.
+        val subscription = RxSearch.fromView(binding.etSearch)
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                searchText = it
+                // Text that arrives before the list is applied later, in showCountryCodes.
+                if (isListShown) {
                     countryCodeAdapter.filterBy(it)
                 }
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(it)
-                adapter = countryCodeAdapter
             }
-            // The whole asset is read into one string on the main thread; use closes the reader
-            // even if reading fails.
-            val jsonFileString = it.applicationContext.assets.open("country_code.json")
-                .bufferedReader()
-                .use { reader -> reader.readText() }
-            val list = SharedPreferenceHelper.getObjectFromString(jsonFileString, object : TypeToken<List<CountryCode>>() {})
-            // A null parse result leaves the adapter with no list.
-            list?.let {
-                countryCodeAdapter.setCountryCodeList(list as ArrayList<CountryCode>)
-            }
+        viewDisposables.add(subscription)
+    }
+
+    private fun loadCountryCodes(assets: AssetManager) {
+        // A null parse result completes the Maybe without a value, which leaves the adapter with
+        // no list.
+        val subscription = Maybe.fromCallable<List<CountryCode>> { readCountryCodes(assets) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showCountryCodes(it) }
+        viewDisposables.add(subscription)
+    }
+
+    /**
+     * Reads and parses the whole asset, so it must be called on a background thread.
+     */
+    private fun readCountryCodes(assets: AssetManager): List<CountryCode>? {
+        // use closes the reader even if reading fails.
+        val jsonFileString = assets.open("country_code.json")
+            .bufferedReader()
+            .use { reader -> reader.readText() }
+        return SharedPreferenceHelper.getObjectFromString(jsonFileString, object : TypeToken<List<CountryCode>>() {})
+    }
+
+    private fun showCountryCodes(countryCodes: List<CountryCode>) {
+        countryCodeAdapter.setCountryCodeList(countryCodes as ArrayList<CountryCode>)
+        binding.recyclerView.adapter = countryCodeAdapter
+        isListShown = true
+        if (searchText.isNotEmpty()) {
+            countryCodeAdapter.filterBy(searchText)
         }
     }
 }
